The address under an institution in the doctor's location row can only be tapped to open a map. People often want to paste the address into a messaging, navigation or taxi app instead, and they cannot select or copy it from the row. A long press on the address area should copy the address to the clipboard and briefly confirm it. A normal tap should still open the map.

Today `onBindViewHolder` fills `itemInstitutionLocationTv` with "地址：" followed by `item.getAddress()`. It gives `itemInstitutionLocationLayout` a single click listener, which calls `SystemUtil.openLocalMap` with the item's latitude, longitude and address. That is the only thing the address area does. The text view does not make its text selectable, and the surrounding layout takes the touch, so the user cannot get the address out of the row as text. A long press currently does nothing. That makes it a natural gesture for copying without disturbing the existing tap.

I will add an `OnLongClickListener` to the same `itemInstitutionLocationLayout`, set in `onBindViewHolder` next to the click listener. Setting it on every bind matters because holders are reused. Each bind replaces the previous listener, so a recycled row never copies another item's address. The work goes in a small private `copyAddress(String)` helper. It gets `ClipboardManager` from `mContext`, sets a plain-text `ClipData` and shows a short `Toast` saying "地址已复制". It uses the same `mContext` that the existing Glide call and both navigations already use. The binder is registered as `new DoctorTitleBinder(this)` from the doctor detail activity, so the context is an activity there. I could instead make the text view selectable, but the parent layout consumes the touch for the map, so selection would conflict with the tap. Long-press-to-copy keeps the row's two behaviours separate.

The copied value is the raw address from `item.getAddress()`, which is probably a String because it is concatenated and passed to `openLocalMap`. The copy leaves out the "地址：" label. That label is decoration, and pasting it into a map or chat would only get in the way. If the address is null or blank, the helper returns false and nothing is copied. Because the long press is then not consumed, releasing the finger still counts as the normal tap and opens the map as it does now. If the system returns no clipboard service, the helper also returns false and nothing else changes.

For example, take an item whose address is "人民路12号". Today a long press on the address area does nothing, and a tap opens the map. With the new listener, a long press puts exactly "人民路12号" on the clipboard, shows the toast and consumes the gesture, so the map does not also open. A tap still opens the map. Now take an item whose address is null. The row shows "地址：null" as before. A long press copies nothing, shows no toast and falls through to the tap behaviour.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing public changes. Both constructors, the holder and the click behaviours stay the same. A test should check that a long press copies the bare address without the label and returns true. It should also check that a blank or null address leaves the clipboard untouched and returns false, and that rebinding a holder with a new item copies the new item's address.

@@ -8,6 +8,8 @@
  */
 package com.valvira.yimei.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,31 @@
                 SystemUtil.openLocalMap(mContext, item.getLatitude(), item.getLongitude(), item.getAddress());
             }
         });
+        //长按复制地址
+        holder.itemInstitutionLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(item.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare address (without the label shown in the row) on the system clipboard and
+     * confirms with a toast. Returns false when there is nothing to copy, so the long press is
+     * not consumed and the normal tap still opens the map.
+     */
+    private boolean copyAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
